Tapping a row in the billing history does nothing. Every row registers itself as a click target and takes the tap, but the click handler is empty, and the listener that a screen hands to the adapter is stored and never told anything. A screen therefore cannot react when a user picks a bill.

A listener that asks for taps should receive the bill that the tapped row shows, even if it is set after rows are on screen. Without such a listener, rows should no longer be tap targets. Existing listeners must compile unchanged.

The fault is a chain that stops halfway. The holder implements View.OnClickListener and registers the row as its own click target, so Android delivers each tap to onClick. That method has an empty body. Meanwhile setListener stores whatever it is given in the listener field, and HistoryListener declares no method, so the adapter could not report a tap through it even if onClick tried. The user taps a bill, the row accepts the touch, and nothing follows.

There is a second side to it. A view with a click listener is clickable, so each row claims to be actionable: it consumes the touch, and accessibility services present it as something to activate. With an empty handler that claim is false. Filling in onClick alone would leave it false on any screen whose listener is absent or has no interest in taps, so the clickable state has to follow the listener as well.

The obvious route is to put a method on HistoryListener. That breaks every class that implements it today, because each would have to supply the method before it compiled again. In ListDetailsFragment there is a call adapter.setListener(listener), probably on this adapter, and it has to keep compiling as it stands. The parameter type of setListener therefore stays HistoryListener, and that interface stays empty.

A default method on HistoryListener would avoid the compile break, but it depends on the language level the project builds with, which I would have to check. It also hides the one thing the adapter needs to know: whether this listener cares about taps. An inherited empty method looks the same as a real one, so rows would go on claiming to be tappable for listeners that ignore them.

So I add a nested interface, BillClickListener, that extends HistoryListener and has the single method onBillClick with the bill as its argument. Anything implementing it is accepted by setListener as it is, and an instanceof test in a small private method, reportsTaps, tells the adapter whether to offer taps. A null listener fails the same test, so it needs no branch of its own.

The next question is which bill to report. Looking up items by the holder's position at tap time is the usual habit, but it is weaker here. The list from the constructor is held as is, so a caller can change it before notifying the adapter. In that gap the position still describes the old layout while items already has the new contents, and the lookup can return a neighbour or run past the end.

Take a list with consumer numbers 1001 and 1002, both on screen. The caller inserts 1000 at the front and has not notified yet. The second row still shows 1002, but items.get(1) is now 1001. I keep the bill in the holder when it is bound, so the tap reports 1002, which is what the user saw. The holder is bound again whenever it is reused, so the reference moves on together with the text.

Without that interference the comparison is plain. Today, with any listener set, a tap on the row for 1002 runs the empty onClick and the listener hears nothing. With a BillClickListener set, the same tap calls onBillClick once with the bill for 1002. With a plain HistoryListener or null, the row is set to not clickable at bind, so the touch is no longer taken by the row and is free to go to a parent view.

Because the clickable state is applied in onBindViewHolder, the order of calls matters. If a screen attaches the adapter, lets rows appear and only then calls setListener, those rows were bound as not tappable and would stay so until they happened to be bound again. For that reason setListener compares reportsTaps before and after the assignment and calls notifyDataSetChanged when the answer differs. Going from null to a BillClickListener turns false into true and binds the rows again.

Replacing one BillClickListener with another leaves the answer at true, so nothing is bound again, and none is needed: onClick reads the listener field at the moment of the tap and reaches the newer one. The refresh has two effects worth knowing. It also brings in list changes the caller has not announced yet, and like any such notification it must not be made while the RecyclerView is computing a layout. Setting a listener during screen setup is probably the normal case, and before the adapter is attached nobody observes the notification.

onClick keeps its own reportsTaps check even though a row without an interested listener is not clickable. The listener can be taken away just before the new bind happens, and a tap landing in that interval would otherwise cast null and call a method on it. Two comments also need care: the header says only that a listener can be stored, and the holder's constructor comment says binding only sets text, which stops being true.

A test should bind a holder with a BillClickListener set, call performClick on the row and expect exactly that bill, once. It should bind the same holder to another position and expect the second bill, and insert an item in the list without notifying to pin that the bound bill wins. It should also check that the row is not clickable with null or with a bare HistoryListener, and that an observer is notified when a tap listener first arrives but not when one replaces another.

@@ -2,8 +2,9 @@
  * Shows a list of ElectricityBill records in a RecyclerView, one row per bill with the consumer
  * number, company name, paid date and amount of the current bill. The constructor's list is held
  * as is. onCreateViewHolder inflates one row layout, the holder looks up the four text views once,
- * and onBindViewHolder copies the item at each position into them. A listener can be stored
- * through setListener.
+ * and onBindViewHolder copies the item at each position into them. When the listener set through
+ * setListener is a BillClickListener, rows can be tapped and it receives the bill of the tapped
+ * row. With any other listener, or none, rows do not take taps.
  */
 package app.member;
 
@@ -35,8 +36,26 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. Pass a BillClickListener to be told about
+     * tapped rows; null or a plain HistoryListener leaves the rows without a tap action.
+     */
     public void setListener(HistoryListener listener) {
+        boolean reportedTaps = reportsTaps();
         this.listener = listener;
+
+        // Rows get their clickable state when they are bound, so rows already on screen have to
+        // be bound again when that state changes.
+        if (reportedTaps != reportsTaps()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current listener wants to know about tapped rows.
+     */
+    private boolean reportsTaps() {
+        return listener instanceof BillClickListener;
     }
 
     // Create new Views (invoked by the layout manager)
@@ -51,6 +70,13 @@
     @Override
     public void onBindViewHolder(BillingHistoryViewHolder holder, int position) {
         ElectricityBill item = items.get(position);
+
+        // Remember the bill itself and not its position: the caller may change the list before
+        // notifying the adapter, and a tap must report the bill that the row shows.
+        holder.bill = item;
+        // Registering the click listener made the row clickable, so switch that off when nobody
+        // would hear about the tap.
+        holder.itemView.setClickable(reportsTaps());
 
         // Every field is set on each bind, to an empty string when the value is null or empty, so
         // a reused holder never shows text left from an earlier row.
@@ -85,8 +111,23 @@
         return items.size();
     }
 
+    /**
+     * Base type of the listeners accepted by setListener. It receives no events itself.
+     */
     public interface HistoryListener {
 
+    }
+
+    /**
+     * A listener that is told when the user taps a row.
+     */
+    public interface BillClickListener extends HistoryListener {
+        /**
+         * Called once per tap.
+         *
+         * @param bill the bill shown in the tapped row
+         */
+        void onBillClick(ElectricityBill bill);
     }
 
     public class BillingHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,10 +135,14 @@
         TextView companyNameView;
         TextView paidDateView;
         TextView amountView;
+        /**
+         * The bill this row shows, replaced on each bind.
+         */
+        ElectricityBill bill;
 
         /**
-         * Looks up the four text views once per holder so binding only sets text, and registers
-         * the row itself as the click target.
+         * Looks up the four text views once per holder so binding needs no lookups, and registers
+         * the row itself as the click target. Each bind decides whether the row can be tapped.
          */
         public BillingHistoryViewHolder(View itemView) {
             super(itemView);
@@ -109,8 +154,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Passes the bill of this row to the listener that is set at the time of the tap.
+         */
         @Override
         public void onClick(View view) {
+            // The listener may have been replaced since this row was bound.
+            if (reportsTaps()) {
+                ((BillClickListener) listener).onBillClick(bill);
+            }
         }
     }
 }
